Asking the splash host activity for top padding shows the status bar placeholder but never moves the page, so the top of the page and the placeholder occupy the same strip. We want pages to really begin below the placeholder when padding is requested, including pages that are opened or returned to afterwards. Any top margin a page sets itself must be kept and must come back unchanged when padding is switched off. If the placeholder is hidden by clearing its colour, the gap should close, and reopen when a colour is set again. Setting a colour without requesting padding should still only overlay.

The method that takes `hasPaddingTop` promises more than it delivers. It shows or hides the placeholder, then posts a runnable that finds a page view, fetches its `FrameLayout.LayoutParams`, checks them for null, and calls `content.requestLayout()`. Nothing is ever written to those params. The layout pass therefore runs with exactly the numbers it had before, and the page stays where it was.

The placeholder itself is a `View` added through `win.addContentView` at full width and at the height from `StatusBarUtil.getStatusBarHeight()`. Content added to a window this way is layered, not stacked, so a visible placeholder takes no room away from the page. Whichever of the two is drawn later covers the other, and neither result is what a caller asking for top padding expects.

Numbers make it plain. Say the status bar is 63 pixels high and the page has a `topMargin` of 0. With padding requested, the present lines end with the page still at a margin of 0, so its first 63 pixels share the strip with the placeholder. Under the new lines the page ends at 63 and starts directly below it. If the page comes with its own margin of 20, it stays at 20 today and becomes 83 afterwards.

The tempting minimal fix is to write `params.topMargin = height` in the runnable and zero it when padding is switched off. That destroys a margin the page set for itself: the page with 20 would come back at 0. Adding the height blindly is no better, because calling the method twice with true would give 146 for a page that should sit at 83. I need to know how much of a margin is ours.

So I keep a record per page of the inset already added to it, and change the margin only by the difference between the wanted inset and the recorded one. For the page at 20 the first request adds 63, a second request finds 63 already recorded and does nothing, and switching off subtracts 63 and lands on 20 again. The record is a `WeakHashMap` keyed by the view, so a page that is thrown away is not held in memory by it.

I also consider putting padding on the content container instead of margins on its children. It would be a single number to maintain, but the present runnable explicitly handles the placeholder being the first child of that container, and in that arrangement the padding would push the placeholder down together with the page. Margins on everything except `statusBarView` work whether the placeholder lives in that container or elsewhere in the window.

The current child selection has a second limit. It picks one view, either index 0 or index 1, at the moment the runnable runs. A page that arrives later gets nothing, and in an activity whose job is to swap and stack fragments that is the ordinary case. `SplashKtvBaseActivity` builds on this class and passes its fragment starts up to it, so a fix that only reached the page present at the time of the call would be stale after the next navigation.

For that reason the container gets a hierarchy change listener that applies the inset as each child is added. Both opening a new page and recreating one on the way back should end in a view being added, so this covers them without touching the fragment code. By the time the callback fires the child already has its layout params. A view being removed needs no work, and its record deliberately stays: if the same view is added again its margin still contains the inset, and forgetting that would add it twice.

A container has only one slot for such a listener, so installing ours would displace another one. I think it is unlikely that anything else listens on the activity's content container, but it still has to be checked in the subclasses. I install it only once padding has been requested, so screens that never ask are unaffected. After padding is switched off it stays in place, because a page that was out of the container at that time can still come back carrying the inset, and the listener then takes it off.

The inset must also follow the placeholder's visibility, not just the last padding request. `setStatusBackgroundResource(0)` hides the placeholder, and if pages stayed pushed down there would be an empty strip of 63 pixels with no view in it. The wanted inset is therefore the status bar height only while padding is requested and the placeholder is showing, and 0 otherwise. Both exits of `setStatusBackgroundResource` refresh the pages so that the gap closes and opens with the colour.

Those refreshes are guarded by the new flag, for two reasons. A caller that only sets a colour gets an overlay today and must go on getting just that. The refresh also asks the window for its decor view, and doing so from a colour call very early in the activity's life could force the window to be set up sooner than it is now. The flag is set only after `setLayoutPaddingTop` has found the content container, so by then the decor exists.

I leave the posted runnable and its proxy check as they are and replace only the work it does. The final `requestLayout` moves into the shared helper, so a layout is still asked for even when no margin changes. The new private helpers have no switch bits of their own, and I do not want to invent numbers for them, so the class comment has to say that they are exempt. It should also explain the relation between the placeholder and the page margins.

Two things deserve a look on real screens. A page that compensates by itself, with its own blank strip or padding at the top, would now be shifted twice, and such a page should drop its own allowance or stop requesting padding. And `statusBarView` is public, so code that changes its visibility directly would bypass the refresh until the next call or the next page. I expect both to be rare, but they are worth checking.

A test should pin the margins and not merely the placeholder's visibility. With a page margin of 20 I would request padding twice and expect 20 plus the bar height once, clear the colour and expect 20, set a colour and expect the inset again, then switch padding off and expect exactly 20. A second page added while padding is on should get the inset without another call, the placeholder's own params should never change, and a colour set without a padding request should leave the page's margin alone.

@@ -5,8 +5,11 @@
  * replaces the content or stacks the new fragment on the back stack. attachBaseContext wraps the
  * context with the saved language and pins its configuration, and onResume and onPause keep the
  * resumed flag. setStatusBackgroundResource and setLayoutPaddingTop share the statusBarView field.
- * Each method first consults a SwordSwitches bit and returns early, or returns the proxy's result,
- * when SwordProxy reports the call supported.
+ * While setLayoutPaddingTop is on and the placeholder is visible, every page in the content
+ * container carries an extra top margin of the status bar height, so it starts below the placeholder.
+ * Except for isActivityResumed and the private page inset helpers, each method first consults a
+ * SwordSwitches bit and returns early, or returns the proxy's result, when SwordProxy reports the
+ * call supported.
  */
 package com.tencent.karaoke.module.splash.ui;
 
@@ -36,6 +39,8 @@
 import com.belrinor.singpal.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.LanguageUtil;
 
@@ -66,6 +71,30 @@
      * first set; a hidden view stays attached and is reused.
      */
     public View statusBarView;
+    /**
+     * The last value given to setLayoutPaddingTop; pages are only moved while it is true.
+     */
+    private boolean pagesBelowStatusBar;
+    /**
+     * The part of each page's top margin that was added here, so that it can be taken off again
+     * without touching the margin the page set for itself.
+     */
+    private final Map<View, Integer> pageInsets = new WeakHashMap<>();
+    /**
+     * Gives pages that enter the content container later the same inset as those already there.
+     */
+    private final ViewGroup.OnHierarchyChangeListener pageInsetListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyPageInset(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The record in pageInsets is kept: a removed view still has the inset in its margin
+            // and may be added again.
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -275,6 +304,10 @@
             if (statusBarView != null) {
                 statusBarView.setVisibility(View.GONE);
             }
+            // Without a visible placeholder the pages move back up.
+            if (pagesBelowStatusBar) {
+                updatePageInsets();
+            }
             return;
         }
         if (statusBarView == null) {
@@ -289,6 +322,10 @@
             statusBarView.setVisibility(View.VISIBLE);
             statusBarView.setBackgroundColor(getResources().getColor(resId));
         }
+        // A color alone only overlays the page; the pages move when padding was asked for as well.
+        if (pagesBelowStatusBar) {
+            updatePageInsets();
+        }
     }
 
     public void startFragment(Intent intent) {
@@ -350,6 +387,7 @@
         if (decorView.findViewById(android.R.id.content) == null) {
             return;
         }
+        pagesBelowStatusBar = hasPaddingTop;
         if (hasPaddingTop) {
             // An existing view keeps its color and is shown again. Only a missing one is created,
             // with the action bar color.
@@ -378,27 +416,54 @@
                             && SwordProxy.proxyOneArg(null, this, 669).isSupported) {
                         return;
                     }
-                    ViewGroup content = (ViewGroup) (getWindow().getDecorView()).findViewById(android.R.id.content);
-                    if (null == content) {
-                        return;
-                    }
-                    // The placeholder can be the content's first child, since addContentView puts
-                    // it into the same container, so in that case the second child is taken as the
-                    // page view.
-                    View child = (statusBarView != null && content.getChildAt(0) == statusBarView)
-                            ? content.getChildAt(1) : content.getChildAt(0);
-                    if (null == child) {
-                        return;
-                    }
-                    // A child without layout params ends the run without a layout request; the
-                    // cast expects the content container to give its children FrameLayout params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                    if (params == null) {
-                        return;
-                    }
-                    content.requestLayout();
+                    updatePageInsets();
                 }
             });
         }
     }
+
+    /**
+     * Brings the top margin of every page in the content container in line with the current
+     * padding request and placeholder visibility.
+     */
+    private void updatePageInsets() {
+        ViewGroup content = (ViewGroup) (getWindow().getDecorView()).findViewById(android.R.id.content);
+        if (null == content) {
+            return;
+        }
+        // The listener stays installed after padding is switched off, so a page that returns later
+        // still loses an inset it was given before.
+        if (pagesBelowStatusBar) {
+            content.setOnHierarchyChangeListener(pageInsetListener);
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            applyPageInset(content.getChildAt(i));
+        }
+        content.requestLayout();
+    }
+
+    /**
+     * Changes the page's top margin by the difference between the wanted inset and the one it
+     * already carries, so repeated calls do not add up.
+     */
+    private void applyPageInset(View page) {
+        // The placeholder can be a child of the same container and must stay at the top.
+        if (page == null || page == statusBarView) {
+            return;
+        }
+        // The cast expects the content container to give its children FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Integer recorded = pageInsets.get(page);
+        int applied = recorded != null ? recorded : 0;
+        int wanted = pagesBelowStatusBar && getTransViewVisibility() ? StatusBarUtil.getStatusBarHeight() : 0;
+        if (wanted == applied) {
+            return;
+        }
+        params.topMargin += wanted - applied;
+        page.setLayoutParams(params);
+        pageInsets.put(page, wanted);
+    }
 }
